The uninstall tests let through behaviour they claim to rule out. An app that fires every uninstall request at once would pass, although requests are meant to come one at a time. The usage access test would pass even if resuming never brought the question back. Nothing covers a cancelled first app followed by another, an app deselected before the button is pressed, or a second run after the first. Please make the tests fail in the first two situations and cover the missing ones, keeping every existing check, so that regressions in the request queue are caught.

The header promises that selected apps are requested one at a time and that usage access is asked for on each resume until it is denied. When I read the checks against those two promises, neither is really pinned down. Each has a plausible broken app that would satisfy the test as it stands, so this is where I want to start.

The first gap is in answerUninstall. It takes nextStartedActivityForResult, checks the action, delivers the result, idles and returns the package. Robolectric hands these recorded starts out in order, oldest first, and the helper never looks at whether another one is already waiting. The doc comment speaks of the request the app started last, which is only accurate when exactly one request is outstanding, and nothing establishes that.

Take an app that launches the requests for com.example.alpha and com.example.beta together as soon as the button is pressed. Under the present lines the first call to answerUninstall returns com.example.alpha, the second returns com.example.beta, and the record is then empty, so the sequence looks perfect. With the new check, the first call takes Alpha's request, asks for another one, gets Beta's instead of null, and fails before any answer is delivered.

I put that check inside answerUninstall rather than in one test, because the one-at-a-time rule applies to every answer in every scenario. A dedicated test would only guard its own two apps. The check has to come before receiveResult: afterwards the next request is legitimately started, and looking then would both fail wrongly and consume it. Reading the record removes an entry only when there is one, so in the correct case the check disturbs nothing.

The second gap is in the usage access test. After the pause and resume, again is simply whatever ShadowDialog.getLatestDialog() returns, and that is the latest dialog ever shown, not necessarily one on screen. If the app never asked a second time, again would be the earlier, already answered dialog. Clicking its negative button would still be possible, and the final assertSame would hold because no newer dialog exists.

Checking isShowing closes that. In the scenario where nothing comes back, again.isShowing is false for a dismissed dialog, and the test stops there; when the question is really asked, it is true. I considered assertNotSame against the first dialog, but that would also forbid an app that keeps one dialog object and shows it again, which is a legitimate way to ask. What the user sees is whether a question is on screen.

The same weakness appears at the end of that test in mirror image. assertSame rules out a new dialog after the denial, but it would accept the denied dialog being shown once more. Adding assertFalse on again.isShowing covers that, and the existing assertSame stays as it is. Both additions only need the two extra JUnit imports, assertFalse and assertTrue.

Then there is the end of a run. The existing test checks that the button reads "Uninstall (0)" and that no third request waits. Those two facts are worth checking after every run, so I gather them in a small helper on Activity, which also presses the button once more and checks that nothing starts. The extra press matters because the label could read zero while a stale selection still sits behind it. The existing test keeps both of its checks through that helper, and uninstallsThisAppLast gains them too.

The missing scenarios follow from how a queue usually breaks. The existing case has Alpha accepted and Beta cancelled, so the cancellation is the final answer and an app that abandons the queue on a refusal would still pass. I want the reverse order: Alpha cancelled, Beta accepted. The expected rows are then "Alpha: 2 KB" and "Uninstaller: unknown", and Beta's request must arrive despite the refusal before it.

Deselecting is the next one. Clicking positions 0, 1 and 0 again should leave only Beta selected, so the first request must name com.example.beta, and Alpha must remain in the list. An app that collects every clicked row rather than the current selection would ask for com.example.alpha first and be caught. I use the existing select helper, which clicks in the order given and idles between clicks, so repeating a position needs no new machinery.

The last scenario is a second run. After Alpha is accepted and Beta cancelled, Beta should be at position 0, and selecting it should yield one request for com.example.beta and leave only "Uninstaller: unknown". This pins that neither Alpha's entry nor an in-progress marker survives the first run. It relies on the removed row having left the view tree once the looper is idle, which is probably so, given that the existing test compares the rows at the same moment.

For sizes I give Alpha 2_000 bytes wherever its row stays, since "2 KB" is a label the existing check already expects for Beta, and I would rather not tie new tests to how other sizes are rounded. I keep Beta larger than Alpha, so the names and the sizes both still rise together and positions 0 and 1 should mean the same apps as before. I leave out other result codes, because whether the app treats a failed uninstall like a cancelled one still has to be checked. The header gains a sentence on how a run ends, so it matches what the tests now hold.

@@ -2,7 +2,8 @@
  * Checks the uninstall flow through Robolectric's record of started activities. Selected apps are
  * requested one at a time, each answer decides whether the app leaves the list, this app's own
  * package is requested after the other app, and usage access is asked for on each resume until it
- * is denied.
+ * is denied. A finished run leaves no request waiting and nothing selected, and another run can
+ * follow it.
  */
 package com.miretra.uninstaller
 
@@ -14,8 +15,10 @@
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,10 +41,20 @@
         idle()
     }
 
-    /** Answers the uninstall request the app started last and returns the package it named. */
+    /** Checks that no request is waiting and that nothing is left selected to request. */
+    private fun Activity.assertUninstallFinished() {
+        assertNull(shadowOf(this).nextStartedActivityForResult)
+        assertEquals("Uninstall (0)", findViewById<Button>(R.id.list_uninstall_button).text)
+        pressUninstall()
+        assertNull(shadowOf(this).nextStartedActivityForResult)
+    }
+
+    /** Answers the only waiting uninstall request and returns the package it named. */
     private fun Activity.answerUninstall(resultCode: Int): String? =
             shadowOf(this).nextStartedActivityForResult?.intent?.let { request ->
                 assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, request.action)
+                // The next app may be requested only once this request is answered.
+                assertNull(shadowOf(this).nextStartedActivityForResult)
                 // The result goes to the fragment's registered launcher; the package is read back
                 // from the request's package URI.
                 shadowOf(this).receiveResult(request, resultCode, null)
@@ -65,8 +78,52 @@
         // Alpha, answered OK, is removed. Beta, cancelled, stays, yet the selection is cleared and
         // no third request follows.
         assertEquals(listOf("Beta: 2 KB", "Uninstaller: unknown"), activity.list.rows())
-        assertEquals("Uninstall (0)", activity.findViewById<Button>(R.id.list_uninstall_button).text)
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        activity.assertUninstallFinished()
+    }
+
+    @Test
+    fun goesOnAfterCancelledApp() {
+        installApp("Alpha", "com.example.alpha", 2_000)
+        installApp("Beta", "com.example.beta", 3_000)
+        val activity = startApp(3)
+        activity.select(0, 1)
+        activity.pressUninstall()
+        // Cancelling the first request keeps Alpha, but Beta is still requested.
+        assertEquals("com.example.alpha", activity.answerUninstall(Activity.RESULT_CANCELED))
+        assertEquals("com.example.beta", activity.answerUninstall(Activity.RESULT_OK))
+        assertEquals(listOf("Alpha: 2 KB", "Uninstaller: unknown"), activity.list.rows())
+        activity.assertUninstallFinished()
+    }
+
+    @Test
+    fun skipsDeselectedApp() {
+        installApp("Alpha", "com.example.alpha", 2_000)
+        installApp("Beta", "com.example.beta", 3_000)
+        val activity = startApp(3)
+        // The second click on Alpha takes it out of the selection again.
+        activity.select(0, 1, 0)
+        activity.pressUninstall()
+        assertEquals("com.example.beta", activity.answerUninstall(Activity.RESULT_OK))
+        assertEquals(listOf("Alpha: 2 KB", "Uninstaller: unknown"), activity.list.rows())
+        activity.assertUninstallFinished()
+    }
+
+    @Test
+    fun startsSecondRunAfterFirst() {
+        installApp("Alpha", "com.example.alpha", 1_000)
+        installApp("Beta", "com.example.beta", 2_000)
+        val activity = startApp(3)
+        activity.select(0, 1)
+        activity.pressUninstall()
+        assertEquals("com.example.alpha", activity.answerUninstall(Activity.RESULT_OK))
+        assertEquals("com.example.beta", activity.answerUninstall(Activity.RESULT_CANCELED))
+
+        // Beta has moved up to the first row and is the only app requested this time.
+        activity.select(0)
+        activity.pressUninstall()
+        assertEquals("com.example.beta", activity.answerUninstall(Activity.RESULT_OK))
+        assertEquals(listOf("Uninstaller: unknown"), activity.list.rows())
+        activity.assertUninstallFinished()
     }
 
     @Test
@@ -78,6 +135,7 @@
         // With both rows selected, Zeta's request comes first and this app's own package second.
         assertEquals("com.example.zeta", activity.answerUninstall(Activity.RESULT_OK))
         assertEquals("com.miretra.uninstaller", activity.answerUninstall(Activity.RESULT_OK))
+        activity.assertUninstallFinished()
     }
 
     @Test
@@ -98,12 +156,15 @@
         controller.pause().resume()
         idle()
         val again = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog could also be the one already answered, which no longer shows.
+        assertTrue(again.isShowing)
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         controller.pause().resume()
         idle()
         // After a denial, resuming shows no new dialog, so the latest dialog is still the denied
-        // one.
+        // one, and that one has not come back either.
         assertSame(again, ShadowDialog.getLatestDialog())
+        assertFalse(again.isShowing)
     }
 }
